Saving a changed override in the list of per-shift multipliers only works when the caller hands back the very object held in memory. If the caller passes a separate object carrying a known ID, the stored list is written again with its old values and the change is silently lost. Saving must take over the shift, gross flag and amount that were passed in. An unknown ID should still write nothing. The code that walks, reads and writes these entries is also repetitive and hard to follow, so please rework it into something readable while keeping the stored text as it is.

The heart of the problem is the branch of _addsetschichteinstellung that handles a non-empty ID. It walks lstOfShifts, skips every entry whose ID differs from _neu.ID, and on the first match calls _setsettings with the setting exactly as it stands. Nothing in that branch reads SchichtID, Brutto or Betrag from _neu. The ID is used to find the entry, and then the rest of the argument is ignored.

This goes unnoticed as long as the caller edits the stored entry in place. _getschichteinstellungmitschichtid returns the object taken from the list, so a caller who fetches it, changes Betrag and passes it back has already altered the list before the save begins. A caller who builds a fresh entry from, say, input fields and fills in the existing ID gets no error and no change. Which style the callers use still has to be checked, but a method that accepts an entry should not depend on object identity.

Take a stored entry with ID "7", SchichtID "3", Brutto false and Betrag "1.5". A caller passes a new object with ID "7", SchichtID "3", Brutto true and Betrag "2". Today the match is found and the list is saved, but the entry written is still false and "1.5". With the rework, the stored entry first receives "3", true and "2", and those are the values that _setsettings writes.

There are two ways to apply the passed values: put _neu into the list in place of the old entry, or copy its fields into the old entry. I choose copying. Since the lookup by shift hands out the stored object, replacing it would leave anyone still holding it with an entry no longer in the list. Copying keeps that object current. It also leaves the caller's object independent of the list after an update, so reusing it for other input cannot change the setting by accident.

When the caller does pass the stored object itself, copying assigns each field to itself. That call therefore saves the same values as it does now. The ID is not copied because it is equal by definition of the match.

An ID that is not in the list must keep its present meaning: nothing is changed and nothing is written. One case deserves care here. The lookup by shift reports "not found" through an entry whose ID is "-1", and saving such an entry currently has no effect. Turning it into a new entry might be convenient, but it would give that marker a second meaning, and the request is about known IDs only. I leave it alone and say so in a comment in that branch.

Only the first match is updated, as only the first match leads to a save today. Deletion is different: it rebuilds the list from every entry whose ID differs from _del.ID, so it drops all entries with that ID. I keep that distinction, which is why deletion does not use the new position search but still walks the whole list.

The second half of the work is the shape of the code. Every walk over a list here declares a step and a limit, and its loop condition covers both counting up and counting down, although the step is always 1. In several places the list is also copied to an extra variable used only to ask for its size. The lost update is easy to miss precisely because the branch is mostly loop machinery. A plain loop from 0 while the index is below getSize() visits the same positions in the same order, because none of these loops changes the size of the list it walks.

Three small pieces then remove the rest of the repetition. One returns an entry from a list with the right type, so the cast stands in one place. One finds the position of an ID or returns -1. The last is really a pair: one method turns a stored segment into an entry and the other turns an entry into a segment. Placing those two next to each other makes it easy to see that the order ID, SchichtID, Brutto, Betrag agrees on both sides.

Reading must stay tolerant of bad segments. If the middle one of three segments has only two parts, asking for position 2 throws today, and the try around that segment keeps the other two loading. The new reading method throws in the same way, and I call it inside that same try, so the outcome is still the first and third entries, provided their shifts exist. The check that the shift exists stays in the surrounding loop, since it concerns whether to keep an entry and not how to read it.

Writing needs equal care because saved data depends on the text. The separator between entries is added before SchichtID is checked, so an entry with an empty SchichtID can leave an empty segment. Tidying that away is tempting, but it would alter the text that gets written, which the request rules out. I therefore keep the order of those steps and only move the joining of the four fields. For the entry "7", "3", true, "2" the segment is still those four values in that order, joined with _divider_shift_items, with the flag as the text "true".

One consequence of honouring the passed values is that an update with an empty SchichtID now empties the stored entry's shift, and such an entry contributes no fields to the saved text. The same already happens when a caller clears SchichtID on the stored object directly. I do not add a special rule for it; the method takes the entry it is given. A failing save also behaves as before: the error is logged, and the altered entry stays in memory, just as a newly appended entry does.

_joinitems is rewritten only in its loop. Its rule that a separator appears once the result is non-empty stays, because both the segment text and the outer string may rely on it. For the items "a", "" and "b" it still gives "a", two separators and "b", and an empty list still gives an empty string.

A test should first pin the lost update: add an entry, pass a different object with the assigned ID and new values, and expect the lookup by shift and the saved text to show the new values. It should also cover saving the stored object after editing it in place, saving an unknown ID and finding the list unchanged, and deleting one of several entries with the others left in order. Finally, a stored text with one short segment between two good ones should load as two entries, and writing a list and reading it back should return the same four fields for each entry whose shift exists.

@@ -196,18 +196,17 @@
     }
 
     /**
-     * With a non-empty ID, the list is searched by ID. On the first match, the current setting
-     * (including the list as it stands) is saved and the method returns. If nothing matches,
-     * nothing is written. Errors while saving are logged, not thrown.
+     * With an empty ID, _neu is added as a new entry. With a non-empty ID, the list is searched
+     * by ID. The first match takes over SchichtID, Brutto and Betrag from _neu, and the whole
+     * setting is saved. The stored entry stays the same object, so references to it remain valid.
+     * If nothing matches, nothing is changed or written. Errors while saving are logged, not
+     * thrown.
      */
     public String _addsetschichteinstellung(clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _neu) throws Exception
     {
         int _k = 0;
         clseinsatzmultiplikator._struct_einsatzmultiplikatorsetting _einstellungen = null;
-        BA.IterableList group2;
-        int index2;
-        int step3;
-        int limit3;
+        clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _stored = null;
         _einstellungen = _getsettings();
 
         // an empty ID marks a new entry
@@ -225,15 +224,15 @@
             };
         }
         else {
-            group2 = _einstellungen.lstOfShifts;
-            index2 = 0;
-            step3 = 1;
-            limit3 = (int) (group2.getSize()-1);
-            _k = index2;
-            for (; (step3 > 0 && _k <= limit3) || (step3 < 0 && _k >= limit3) ;_k = ((int)(0 + _k + step3)) ) {
-                if (((_struct_einsatzmultiplikatorschicht)(_einstellungen.lstOfShifts.Get(_k))).ID.equals(_neu.ID) == false) {
-                    continue;
-                }
+            _k = _indexofid(_einstellungen.lstOfShifts,_neu.ID);
+            // an unknown ID, including the "-1" of a failed lookup, is neither added nor written
+            if (_k != -1) {
+                // Copy the values instead of swapping the object: callers may still hold the
+                // stored entry. If _neu is the stored entry itself, this changes nothing.
+                _stored = _getentryat(_einstellungen.lstOfShifts,_k);
+                _stored.SchichtID = _neu.SchichtID;
+                _stored.Brutto = _neu.Brutto;
+                _stored.Betrag = _neu.Betrag;
                 try {
                     _setsettings(_einstellungen);
                 } 
@@ -259,41 +258,58 @@
     }
 
     /**
-     * Splits the stored text on _divider_shifts, then each segment on _divider_shift_items, and
-     * reads positions 0 to 3 as ID, SchichtID, Brutto and Betrag. Each segment has its own try. A
-     * segment with fewer than four parts throws on the missing index, is logged and skipped, and
-     * the remaining segments still load.
+     * Reads one stored segment: splits it on _divider_shift_items and takes positions 0 to 3 as
+     * ID, SchichtID, Brutto and Betrag. A segment with fewer than four parts throws on the
+     * missing index. The order must match _convertshifttosegment.
+     */
+    public clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _convertsegmenttoshift(String _segment) throws Exception
+    {
+        List _r = null;
+        clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _shift = null;
+        _r = Common.ArrayToList(Common.Regex.Split(_divider_shift_items,_segment));
+        _shift = new clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht();
+        _shift.Initialize();
+        _shift.ID = BA.ObjectToString(_r.Get((int) (0)));
+        _shift.SchichtID = BA.ObjectToString(_r.Get((int) (1)));
+        // Parses the "true" or "false" text that the save path writes for the Boolean.
+        _shift.Brutto = BA.ObjectToBoolean(_r.Get((int) (2)));
+        _shift.Betrag = BA.ObjectToString(_r.Get((int) (3)));
+        return _shift;
+    }
+
+    /**
+     * Writes one entry as a stored segment: ID, SchichtID, Brutto and Betrag joined with
+     * _divider_shift_items. The order must match _convertsegmenttoshift.
+     */
+    public String _convertshifttosegment(clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _shift) throws Exception
+    {
+        List _l = null;
+        _l = new List();
+        _l.Initialize();
+        _l.Add((Object)(_shift.ID));
+        _l.Add((Object)(_shift.SchichtID));
+        _l.Add((Object)(_shift.Brutto));
+        _l.Add((Object)(_shift.Betrag));
+        return _joinitems(_l,_divider_shift_items);
+    }
+
+    /**
+     * Splits the stored text on _divider_shifts and reads each segment with
+     * _convertsegmenttoshift. Each segment has its own try. A segment that cannot be read is
+     * logged and skipped, and the remaining segments still load.
      */
     public List _convertshiftsfromdatabase(String _sstring) throws Exception
     {
         List _res = null;
-        List _r = null;
-        BA.IterableList group2;
-        int index2;
-        int step3;
-        int limit3;
-        int _i2 = 0;
-        String _item = "";
+        List _segments = null;
+        int _i = 0;
         clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _newitem = null;
         _res = new List();
-        _r = new List();
         _res.Initialize();
-        group2 = Common.ArrayToList(Common.Regex.Split(_divider_shifts,_sstring));
-        index2 = 0;
-        step3 = 1;
-        limit3 = (int) (group2.getSize()-1);
-        _item = "";
-        for (_i2 = index2; (step3 > 0 && _i2 <= limit3) || (step3 < 0 && _i2 >= limit3); _i2 = ((int)(0 + _i2 + step3))) {
-            _item = BA.ObjectToString(group2.Get(_i2));
+        _segments = Common.ArrayToList(Common.Regex.Split(_divider_shifts,_sstring));
+        for (_i = 0; _i < _segments.getSize(); _i++) {
             try {
-                _r = Common.ArrayToList(Common.Regex.Split(_divider_shift_items,_item));
-                _newitem = new clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht();
-                _newitem.Initialize();
-                _newitem.ID = BA.ObjectToString(_r.Get((int) (0)));
-                _newitem.SchichtID = BA.ObjectToString(_r.Get((int) (1)));
-                // Parses the "true" or "false" text that the save path writes for the Boolean.
-                _newitem.Brutto = BA.ObjectToBoolean(_r.Get((int) (2)));
-                _newitem.Betrag = BA.ObjectToString(_r.Get((int) (3)));
+                _newitem = _convertsegmenttoshift(BA.ObjectToString(_segments.Get(_i)));
                 // keep only entries whose shift still exists
                 if (_cschicht._getshiftwithid(_newitem.SchichtID).ID.equals("") == false) {
                     _res.Add((Object)(_newitem));
@@ -318,14 +334,8 @@
         int _i = 0;
         String _res = "";
         clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _shift = null;
-        int step2;
-        int limit2;
-        List _l = null;
-        step2 = 1;
-        limit2 = (int) (_lst.getSize()-1);
-        _res = "";
-        for (_i = 0; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2))) {
-            _shift = (_struct_einsatzmultiplikatorschicht)(_lst.Get(_i));
+        for (_i = 0; _i < _lst.getSize(); _i++) {
+            _shift = _getentryat(_lst,_i);
             try {
                 // The entry separator is added before the SchichtID check. An entry with an empty
                 // SchichtID therefore still leaves an empty segment, which fails on its missing
@@ -333,18 +343,12 @@
                 if (_res.equals("") == false) {
                     _res = _res+_divider_shifts;
                 };
-                _l = new List();
-                _l.Initialize();
                 // An empty amount is stored as "0". The change is made on the list entry itself,
                 // so it also shows in the cached setting.
                 if ((_shift.Betrag).equals("")) { 
                     _shift.Betrag = "0";};
                 if ((_shift.SchichtID).equals("") == false) {
-                    _l.Add((Object)(_shift.ID));
-                    _l.Add((Object)(_shift.SchichtID));
-                    _l.Add((Object)(_shift.Brutto));
-                    _l.Add((Object)(_shift.Betrag));
-                    _res = _res+_joinitems(_l,_divider_shift_items);
+                    _res = _res+_convertshifttosegment(_shift);
                 };
             } 
             catch (Exception e14) {
@@ -366,26 +370,18 @@
         int _k = 0;
         List _newlist = null;
         clseinsatzmultiplikator._struct_einsatzmultiplikatorsetting _einstellungen = null;
-        BA.IterableList group3;
-        int index3;
-        int step4;
-        int limit4;
+        clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _entry = null;
         _newlist = new List();
         _newlist.Initialize();
         _einstellungen = _getsettings();
 
         try {
-            group3 = _einstellungen.lstOfShifts;
-            index3 = 0;
-            step4 = 1;
-            limit4 = (int) (group3.getSize()-1);
-            _k = index3;
-            for (; (step4 > 0 && _k <= limit4) || (step4 < 0 && _k >= limit4) ;_k = ((int)(0 + _k + step4)) ) {
-                if ((((_struct_einsatzmultiplikatorschicht)(_einstellungen.lstOfShifts.Get(_k))).ID).equals(_del.ID) == false) {
-                    _newlist.Add(_einstellungen.lstOfShifts.Get(_k));
+            for (_k = 0; _k < _einstellungen.lstOfShifts.getSize(); _k++) {
+                _entry = _getentryat(_einstellungen.lstOfShifts,_k);
+                if ((_entry.ID).equals(_del.ID) == false) {
+                    _newlist.Add((Object)(_entry));
                 };
             }
-            ;
             _einstellungen.lstOfShifts = _newlist;
             _setsettings(_einstellungen);
         } 
@@ -443,18 +439,9 @@
         List _einstellungen = null;
         int _k = 0;
         clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _shift = null;
-        BA.IterableList group2;
-        int index2;
-        int step3;
-        int limit3;
         _einstellungen = _getalleschichteinstellungen();
-        group2 = _einstellungen;
-        index2 = 0;
-        step3 = 1;
-        limit3 = (int) (group2.getSize()-1);
-        _k = index2;
-        for (; (step3 > 0 && _k <= limit3) || (step3 < 0 && _k >= limit3) ;_k = ((int)(0 + _k + step3)) ) {
-            _shift = (_struct_einsatzmultiplikatorschicht)(_einstellungen.Get(_k));
+        for (_k = 0; _k < _einstellungen.getSize(); _k++) {
+            _shift = _getentryat(_einstellungen,_k);
             if ((_shift.SchichtID).equals(_schichtid)) {
                 return _shift;
             };
@@ -509,6 +496,29 @@
     }
 
     /**
+     * Returns the entry at _index as the stored object, not a copy.
+     */
+    public clseinsatzmultiplikator._struct_einsatzmultiplikatorschicht _getentryat(List _items,int _index) throws Exception
+    {
+        return (_struct_einsatzmultiplikatorschicht)(_items.Get(_index));
+    }
+
+    /**
+     * Returns the position of the first entry whose ID equals _id, or -1 when there is none. This
+     * compares the entry's own ID; _getschichteinstellungmitschichtid searches by SchichtID.
+     */
+    public int _indexofid(List _items,String _id) throws Exception
+    {
+        int _k = 0;
+        for (_k = 0; _k < _items.getSize(); _k++) {
+            if ((_getentryat(_items,_k).ID).equals(_id)) {
+                return _k;
+            };
+        }
+        return -1;
+    }
+
+    /**
      * The separator is added only once the result is non-empty, so leading empty items disappear
      * without a separator. For example, ["", "a"] joins to "a", while ["a", ""] gives "a" followed
      * by the separator. An empty list gives "".
@@ -517,19 +527,8 @@
     {
         int _k = 0;
         String _s = "";
-        BA.IterableList group2;
-        int index2;
-        int step3;
-        int limit3;
         String _sitem = "";
-        _s = "";
-        group2 = _items;
-        index2 = 0;
-        step3 = 1;
-        limit3 = (int) (group2.getSize()-1);
-        _k = index2;
-        for (; (step3 > 0 && _k <= limit3) || (step3 < 0 && _k >= limit3) ;_k = ((int)(0 + _k + step3)) ) {
-            _sitem = "";
+        for (_k = 0; _k < _items.getSize(); _k++) {
             _sitem = BA.ObjectToString(_items.Get(_k));
             if (_s.equals("")==false) { 
                 _s = _s+_separator;};
